Restoring a recommended app or game from its saved JSON string is fragile. If one value has the wrong type, such as a non-numeric "id" or a null "page", parsing stops at that point. Every field after it keeps whatever the bean held before, so the bean ends up partly restored. A JSON null in a text field comes back as the literal word "null", which can then appear in titles or descriptions. Each field should be restored on its own. An absent, null or unusable value should reset only that field to its usual default, and the rest should still load.

Today stringToBean returns early for an empty string and then does everything inside one try block. It builds a JSONObject and assigns the nineteen fields in order. Each line uses the same pattern: `object.has(key) ? object.getX(key) : default`. A single catch for JSONException prints the trace and leaves. The comment above the assignments already says what this means. When a present value has the wrong type, getInt throws, the catch ends parsing, and the fields after that point keep their previous values.

That behaviour depends on where the bad value sits. A bad "id" is the first assignment, so it stops everything: all eighteen later fields stay as they were. A bad "page" only affects page and requireUserid. On a freshly constructed bean, "as they were" means the defaults, so the damage is hidden. On a bean that is refilled, or one whose fields were set before the call, the result mixes new data with stale data. Nothing tells the caller that this happened. The list bean elsewhere in the program builds a new AppsGamesBean and calls stringToBean on each array entry, so the mixed state would be silent there too.

The second weakness is JSON null. For a key whose value is null, `object.has` returns true, so the string fields call getString. The platform's JSONObject turns its NULL sentinel into the text "null" rather than failing. A payload like `{"title":null}` therefore sets title to the four letters "null", and that text would be shown to the user. For the int fields, getInt on a null value throws, which leads back to the first problem: a null "page" aborts the rest.

What I want is per-field independence. Each field should be read separately. A missing key, a JSON null or a value that cannot be read as the field's type should give that field's starting default and nothing else. Those defaults are "" for the strings, 0 for id and requireUserid, and 1 for page. The only failure that should still leave the bean untouched is a string that is not a JSON object at all. In that case nothing can be read, and keeping the current values is the sensible outcome.

The code itself suggests two other fixes. One is to move the try/catch around every single assignment inline. That would turn nineteen one-liners into nineteen five-line blocks, which is noisy and easy to get wrong. The other is to switch to the opt methods, such as optString and optInt. But optString on a null value also returns "null" on this platform, so it would not fix the second problem. Its handling of defaults for present-but-wrong values would also need checking method by method. Two small private static helpers, one for strings and one for ints, keep the reading rules in one place and leave each assignment on one readable line. They are readString and readInt, each taking the object, the key name and the fallback.

Both helpers start with `object.isNull(name)`. That method returns true both when the key is absent and when its value is the JSON null, so one check covers the old `has` test and adds null handling. Otherwise the helpers call the same getString or getInt as today, so every value that loads now still loads the same way. A numeric string that getInt accepts today is still accepted. Any JSONException from the getter is caught inside the helper, printed as the file already does, and turned into the fallback. Parsing continues with the next field.

The JSONObject construction moves into its own small try/catch. On a JSONException it prints the trace and returns, which matches today's result for malformed input: no field is touched. The empty-string guard at the top stays as it is.

Take `{"id":"abc","title":"Foo","page":3}` on a bean that already holds title "Old" and page 5. Today getInt("id") throws on the first assignment, so id, title and page all keep 0 or their prior value, "Old" and 5. The new title is lost. With the helpers, id becomes 0, title becomes "Foo", page becomes 3, and every absent key becomes its default.

A second example is `{"title":null,"page":null}` on a bean whose page is 4. Today title becomes "null", every other string key is absent and becomes "", and then getInt on the null page throws. Page stays 4 and requireUserid keeps whatever it had. With the helpers, title becomes "", page becomes 1 and requireUserid becomes 0.

The round trip with beanToString is unaffected. beanToString writes strings for the string fields and ints for id, page and requireUserid under the same keys. Every value it produces passes the isNull check and reads back through the same getter as before. bmp is still neither written nor read. The stored format does not change, so strings saved earlier parse as they did, or better when they held nulls.

Some behaviour is intentionally different, and callers could notice it. A wrong-typed value now resets only its own field to the default, where before it froze the fields after it. A JSON null now gives the default instead of "null" for strings or an abort for ints. Callers that pass well-formed strings, which is what beanToString produces, see identical results.

Several comments become false and need fixing. The comment inside stringToBean describes the abort-and-keep-previous behaviour, so it has to go and be replaced by one describing per-field fallback. The page field comment says 1 is restored "when the page key is absent". It should also mention null and unreadable values. The class header talks about the round trip. It is worth adding a sentence there that the restore is per field, since that is now part of the contract.

Keeping the helpers private and static means no new public surface and no names that other classes could start to depend on. The public signature of stringToBean stays `void stringToBean(String)`.

A test should check three things. First, a bad "id" no longer prevents later fields such as title and page from loading. Second, a JSON null string field restores "" rather than "null", and a null "page" restores 1. Third, a full beanToString output still round-trips to equal field values, and a non-JSON string such as "not json" leaves a pre-filled bean exactly as it was.

@@ -2,7 +2,9 @@
  * Holds one recommended app or game entry and converts it to and from a flat JSON string.
  * beanToString and stringToBean use the same keys, so a bean survives a round trip. The exception
  * is bmp, which is never serialized and is released by recycle. calculateDownCount does not touch
- * the fields and formats whatever count string it is given.
+ * the fields and formats whatever count string it is given. stringToBean reads every key on its own,
+ * so an absent, null or unreadable value only resets that one field to its starting default and the
+ * other fields still load.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -48,7 +50,8 @@
 	 */
 	public Bitmap bmp;
 	/**
-	 * Starts at 1, and stringToBean also restores 1 when the "page" key is absent.
+	 * Starts at 1, and stringToBean also restores 1 when the "page" key is absent, null or not
+	 * readable as a number.
 	 */
 	public int page = 1;
 
@@ -125,33 +128,65 @@
 	public void stringToBean(String str) {
 		if (TextUtils.isEmpty(str))
 			return;
+		JSONObject object;
 		try {
-			// Each absent key falls back to the field's starting default, so a partial JSON object
-			// still gives a usable bean. If a present value has the wrong type, for example a
-			// non-numeric "id", getInt throws and the catch ends parsing. The fields after that
-			// point keep their previous values.
-			JSONObject object = new JSONObject(str);
-			this.id = object.has("id") ? object.getInt("id") : 0;
-			this.key = object.has("key") ? object.getString("key") : "";
-			this.keyName = object.has("keyName") ? object.getString("keyName") : "";
-			this.title = object.has("title") ? object.getString("title") : "";
-			this.pkg = object.has("pkg") ? object.getString("pkg") : "";
-			this.iconUrl = object.has("iconUrl") ? object.getString("iconUrl") : "";
-			this.actionUrl = object.has("actionUrl") ? object.getString("actionUrl") : "";
-			this.banner = object.has("banner") ? object.getString("banner") : "";
-			this.size = object.has("size") ? object.getString("size") : "";
-			this.downCount = object.has("downCount") ? object.getString("downCount") : "";
-			this.desc = object.has("desc") ? object.getString("desc") : "";
-			this.details = object.has("details") ? object.getString("details") : "";
-			this.images = object.has("images") ? object.getString("images") : "";
-			this.vername = object.has("vername") ? object.getString("vername") : "";
-			this.vercode = object.has("vercode") ? object.getString("vercode") : "";
-			this.returnType = object.has("returnType") ? object.getString("returnType") : "";
-			this.npath = object.has("npath") ? object.getString("npath") : "";
-			this.page = object.has("page") ? object.getInt("page") : 1;
-			this.requireUserid = object.has("requireUserid") ? object.getInt("requireUserid") : 0;
+			object = new JSONObject(str);
+		} catch (JSONException e) {
+			// Text that is not a JSON object leaves every field as it was.
+			e.printStackTrace();
+			return;
+		}
+		// Each field is read on its own. An absent key, a JSON null or a value of the wrong type,
+		// for example a non-numeric "id", falls back to that field's starting default and does not
+		// stop the fields after it from loading.
+		this.id = readInt(object, "id", 0);
+		this.key = readString(object, "key", "");
+		this.keyName = readString(object, "keyName", "");
+		this.title = readString(object, "title", "");
+		this.pkg = readString(object, "pkg", "");
+		this.iconUrl = readString(object, "iconUrl", "");
+		this.actionUrl = readString(object, "actionUrl", "");
+		this.banner = readString(object, "banner", "");
+		this.size = readString(object, "size", "");
+		this.downCount = readString(object, "downCount", "");
+		this.desc = readString(object, "desc", "");
+		this.details = readString(object, "details", "");
+		this.images = readString(object, "images", "");
+		this.vername = readString(object, "vername", "");
+		this.vercode = readString(object, "vercode", "");
+		this.returnType = readString(object, "returnType", "");
+		this.npath = readString(object, "npath", "");
+		this.page = readInt(object, "page", 1);
+		this.requireUserid = readInt(object, "requireUserid", 0);
+	}
+
+	/**
+	 * Reads a string field. isNull is true both for an absent key and for a JSON null, so neither
+	 * turns into the text "null"; both give the fallback.
+	 */
+	private static String readString(JSONObject object, String name, String fallback) {
+		if (object.isNull(name))
+			return fallback;
+		try {
+			return object.getString(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int field. An absent key, a JSON null or a value getInt cannot read gives the
+	 * fallback instead of ending the parse.
+	 */
+	private static int readInt(JSONObject object, String name, int fallback) {
+		if (object.isNull(name))
+			return fallback;
+		try {
+			return object.getInt(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 }
